A standings row accepts any integer as its team name line limit, including zero and negative values, which Compose text rejects with an exception. One bad limit should not break the table. A row should always offer a usable limit of at least one line, and valid limits should stay as they are.

TablePositionItemUiModel declares teamNameMaxLines as a plain constructor property, so whatever Int arrives is what readers get back. The name says it is the maximum number of lines for the team name, and Compose text requires maxLines to be greater than zero, throwing IllegalArgumentException otherwise. The model is built in a table mapper and taken by a composable table row, which probably hands the limit straight to its text. A limit of 0 would then only fail during composition, far from the place that produced it.

I want the model to hold a limit that can always be drawn. The class already has a pattern for this: id is a constructor parameter that is stored again as a property in the body. I do the same for teamNameMaxLines and apply coerceAtLeast(1) on the way in. A require check would also keep bad values out, but it would replace a failure while drawing with a failure while mapping, and the user would still lose the table over a cosmetic setting. Clamping in the composable would work too, but each reader of the model would have to remember it.

With 0 passed in, the property reads 0 today and will read 1. With -3 it reads -3 today and will also read 1. With 2 it reads 2 both before and after, and a very large limit meaning "no limit" is untouched as well. The parameter keeps its name, type and place in the constructor, so positional and named calls still compile, and the property stays public under the same name.

One consequence reaches equality. Inside the class body's functions, teamNameMaxLines means the stored property, so rows that differ only in limits of 0 and 1 become equal, which is right because they draw the same. The header comment says that any differing constructor value makes two items unequal, and that stops being true, so it has to speak of the stored properties instead. A test should pin down that 0 and -3 read back as 1, that 1 and 2 read back unchanged, and that rows built with 0 and 1 are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a standings table as a feed item: position, position change indicator, team
- * identity, a nested stats model and drawing flags. Its equals compares all fifteen constructor
- * values, including the private resource id, so any differing value makes two items unequal.
+ * identity, a nested stats model and drawing flags. Its equals compares all fifteen stored
+ * properties, including the private resource id, so any differing property makes two items unequal.
+ * The team name line limit is stored as at least 1, so limits of 0 and 1 count as the same value.
  * hashCode mixes the same values with the factor 31, and toString prints them all.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.table
@@ -25,7 +26,7 @@
     val positionTableStat: TableItemsUIModel,
     val highlighted: Boolean,
     val preventCapture: Boolean,
-    val teamNameMaxLines: Int,
+    teamNameMaxLines: Int,
 ) : FeedItem(id) {
 
     /**
@@ -33,6 +34,13 @@
      * constructor and this override receive the same string.
      */
     override val id: String = id
+
+    /**
+     * Maximum number of lines for the team name, never below 1. Compose text throws on a limit of
+     * zero or less, so such a value is raised to a single line here. Limits of 1 and above are kept
+     * as passed.
+     */
+    val teamNameMaxLines: Int = teamNameMaxLines.coerceAtLeast(1)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
